Photos taken in portrait on most phones come out sideways in posts. The camera stores the pixels in sensor order and records the real orientation only as an EXIF tag. Our picture helpers decode those pixels as they are. The compressed copy saved for upload is re-encoded without any EXIF, so the orientation hint is lost for good. Both the uploaded image and the framed preview in the post screens should come out upright, the way the user took the photo. Files without orientation information should behave exactly as they do now.

The helpers load a picture from a local path in two ways. `getLoacalBitmap` decodes the whole file for the preview thumbnails. `revitionImageSize` first reads only the bounds, then decodes again with a power-of-two `inSampleSize` so neither side exceeds `MAX_SIZE`. In the post screens, the result of `revitionImageSize` goes straight into `saveFile`, which writes it as a quality-100 JPEG under `FileUtils.SDPATH`. That small file is what gets uploaded. The result of `getLoacalBitmap` goes into `createFramedPhoto` to build the preview tile.

`BitmapFactory` never looks at the EXIF orientation tag. It returns the pixels in the order they are stored. A phone held upright usually stores a landscape frame and sets `ORIENTATION_ROTATE_90`. A gallery viewer honours that tag when it shows the original file, so the user sees the photo upright there. After our decode, though, the bitmap is landscape. `Bitmap.compress` then writes a fresh JPEG with no EXIF block at all, so nothing downstream can undo it. The server receives a sideways picture, and the local preview is sideways too. This is a defect in what these helpers exist to do: produce a correct, smaller version of the user's picture.

Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. Today the loop stops at i=2, since 4000>>2 is 1000, which is not greater than `MAX_SIZE`, and 3000>>2 is 750. So `inSampleSize` is 4 and the decoded bitmap is 1000x750. That bitmap is saved as a 1000x750 landscape JPEG lying on its side. With the fix, the same decode happens, and then the bitmap is turned by 90 degrees into 750x1000 before it is returned. The saved JPEG is upright. A PNG screenshot, or a JPEG whose tag is missing or `ORIENTATION_NORMAL`, falls into the default case and the very same bitmap object comes back, so nothing changes for those files.

I put the orientation handling in one private helper that takes the path and the decoded bitmap. It reads the tag with `android.media.ExifInterface` and builds a `Matrix`. For any of the seven values other than normal, it returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both `getLoacalBitmap` and `revitionImageSize` call it on their decoded bitmap, so the preview and the upload agree.

I could instead handle rotation only in `saveFile`, but that method takes only a `Bitmap` and a file name. It has no idea where the pixels came from, and changing its signature would break every post screen. Another option is to leave the preview alone and fix only the upload. That would make the tile the user sees disagree with what gets posted. Doing it at decode time, where the path is known, is the natural place.

I map all eight EXIF values, not just the three rotations, because mirrored front-camera shots use the flip values:
- horizontal flip is a scale of (-1, 1)
- vertical flip is a scale of (1, -1)
- transpose is a rotation of 90 followed by a horizontal flip
- transverse is a rotation of -90 followed by a horizontal flip
- 180, 90 and 270 are plain rotations, with 270 written as -90.

Anything else returns the bitmap untouched. Rotating after the sampled decode, rather than before, is also correct for the size limit: a 90-degree turn only swaps width and height, so both sides still stay within `MAX_SIZE`.

There are some edge cases. `getLoacalBitmap` can already return null, when the stream cannot be opened or the decode fails. The helper passes a null bitmap straight through, so that caller contract holds. `createFramedPhoto` still draws its plain frame for null, and `revitionImageSize` behaves as before for undecodable files. If reading EXIF throws an `IOException`, I print the stack trace in the same way the file already does and return the unrotated bitmap. A missing tag should never make a picture disappear. When a new bitmap is created, I recycle the original. It never escapes the helper, and on older devices two full-size copies of a camera photo in `getLoacalBitmap` could otherwise run out of memory. `createBitmap` may return the same instance for an identity matrix, so I only recycle when the result is a different object.

Callers keep the same signatures, the same exceptions and the same null behaviour. The only thing they notice is that tagged photos now come out upright and with swapped dimensions where a quarter turn applies. The post screens pass these bitmaps on without depending on their exact width or height. `createFramedPhoto` scales to its own x and y, and `saveFile` just encodes whatever it gets, so nothing else has to change. The class header comment and the javadoc of the two loaders have to mention the orientation step, since they currently describe a plain decode.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are in the platform the file already builds against. The framework `ExifInterface` has a path constructor and `getAttributeInt` with a default. For formats it cannot parse, the tag is absent and the default case applies.

A test should pin down three things. First, a JPEG tagged `ORIENTATION_ROTATE_90` at 4000x3000 yields a 750x1000 bitmap from `revitionImageSize`, and its saved file decodes as 750x1000. Second, an untagged 3000x2000 file still yields 750x500, exactly as the sampling comment describes. Third, a nonexistent path still makes `getLoacalBitmap` return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for picture Bitmaps that share no state. revitionImageSize reads the image bounds
- * first, then decodes at a power-of-two sample so neither side exceeds MAX_SIZE. createFramedPhoto
+ * first, then decodes at a power-of-two sample so neither side exceeds MAX_SIZE. Both loaders turn
+ * the decoded pixels upright according to the file's EXIF orientation, because BitmapFactory ignores
+ * that tag and the JPEG written by saveFile carries no EXIF of its own. createFramedPhoto
  * scales a bitmap into an x by y rounded rectangle. saveFile writes a bitmap as JPEG under
  * FileUtils.SDPATH.
  */
@@ -10,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,15 +34,17 @@
 	private static final int MAX_SIZE = 1000;
 
 	/**
-	 * 读取本地图片，文件不存在返回null
+	 * 读取本地图片并按EXIF方向转正，文件不存在返回null
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(url)) {
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+		return applyExifOrientation(url, bitmap);
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * 按2的倍数缩小读取，使宽高都不超过MAX_SIZE
+	 * 按2的倍数缩小读取，使宽高都不超过MAX_SIZE，并按EXIF方向转正
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
@@ -79,7 +85,57 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		// Rotating only swaps width and height, so both sides still stay within MAX_SIZE.
+		return applyExifOrientation(path, bitmap);
+	}
+
+	/**
+	 * 读取EXIF方向，把图片转正；无方向信息或读取失败时原样返回
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source never leaves this class, so free it at once to keep two full copies out of memory.
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
